Images loaded into an ImageView can be cropped to a circle or scaled, but there is no way to ask for rounded corners. Callers who add rounding to the options themselves lose the centre crop or other scaling, because Glide lets the later bitmap transform replace the earlier one. We want a corner radius in pixels, usable both when building the default options and when loading into an ImageView, that works together with every scale type. A circle stays a plain circle. Calls that give no radius must behave exactly as they do now.

Both getDefaultOptions and ImageView.load decide the shape of the image with the same `when` on scaleType. Each branch calls one RequestOptions method: circleCrop, fitCenter, centerCrop or centerInside. Scale.NONE falls into the empty `else` and leaves the options alone. Nothing in either function accepts a radius, so a thumbnail or card image with rounded corners is out of reach through the parameters.

A caller can try to get there through the options argument, but that fails quietly. RequestOptions keeps one transform for bitmaps, and setting a second one replaces the first. If a caller takes getDefaultOptions(scaleType = Scale.CENTER_CROP) and calls transform(RoundedCorners(16)) on the result, the crop transform is gone and only the rounding runs. The reverse order fails too: if rounded options go into ImageView.load with scaleType = Scale.CENTER_CROP, the `when` there runs last and centerCrop discards the rounding.

So the rounding has to be decided in the same place as the scaling, because only that place knows both values. I add a cornerRadius parameter to getDefaultOptions and to ImageView.load, and I move the branch selection into one extension on RequestOptions, applyScale, which both functions call. Giving each function its own rounding branches would copy the combination rules twice, and those rules are the part that is easy to get wrong.

Inside applyScale the scaling method is still called first. That matters because centerCrop and its siblings do more than register a transform: they also choose the downsampling strategy used while decoding. If the radius is above 0, I then set a MultiTransformation holding the matching scale transform followed by RoundedCorners. This replaces only the bitmap transform, so the downsampling choice survives. Scaling comes before rounding because the corners have to be cut from the final shape, not from a larger bitmap that is cropped afterwards.

Take load(src, scaleType = Scale.CENTER_CROP) on a view of 400 by 300 pixels. Today the options receive centerCrop, and the bitmap fills 400 by 300 with square corners. With the new code the radius defaults to 0, applyScale returns right after centerCrop, and the result is the same. With cornerRadius = 16 added, the transform becomes CenterCrop followed by RoundedCorners(16), so the 400 by 300 bitmap has 16-pixel corners.

Take getDefaultOptions(cornerRadius = 16) with scaleType left at Scale.NONE. The present function has no such argument, and its `else` branch adds nothing. With the new code, the `else` branch of the first `when` keeps the receiver, and the second `when` sets a plain RoundedCorners(16) with no scaling in front of it.

That second case has a catch for image views. When no transform is set, Glide derives one from the view's own scaleType, and it stops doing so as soon as a transform is present. With rounding alone, a view whose scaleType is centerCrop may therefore receive a bitmap wider than itself, and the view then cuts the rounded corners off while drawing. I could guess a Scale from the view, but that would hide a decision the caller makes explicitly today. I state in the KDoc of ImageView.load that a Scale matching the view should be passed along with the radius.

Scale.CIRCLE needs its own answer. Rounding the bounding square of a circle either does nothing visible or nibbles at its edge, so applyScale returns circleCrop straight away and ignores the radius. The guard cornerRadius <= 0 covers the other awkward input: the RoundedCorners constructor rejects a radius that is not positive, so 0 means no rounding, and a negative value means the same instead of throwing.

The unit is pixels. getDefaultOptions already takes its size in pixels through override, and RoundedCorners works in bitmap pixels, so a dp value would need a conversion that nothing else in these options performs. The radius affects only the loaded image. Placeholder and error drawables are set as they are and keep their own corners.

For compatibility, cornerRadius goes last in both parameter lists and has a default, so positional and named arguments keep their meaning. applyScale has to be public, because ImageView.load is a public inline function and its body is compiled into the caller. That also helps code that builds its own RequestOptions, since it can call applyScale to get scaling and rounding together. With the branching moved out, the local options variable in both functions is assigned only once and becomes a val.

One interaction remains and belongs in the documentation. A radius passed to ImageView.load replaces any bitmap transform already present in the caller's options, just as a scaleType passed there does now. load(src, cornerRadius = 16, options = getDefaultOptions(scaleType = Scale.CENTER_CROP)) would therefore round without cropping. The scale and the radius have to be given in the same call, and the KDoc says so. Merging with an existing transform is not practical, because I would have to dig it out of the options' internal map.

Tests should first pin the unchanged path: for each Scale, applyScale with radius 0 should equal what the bare RequestOptions method produces, which is easy to check because RequestOptions implements equals. Next, for FIT_CENTER, CENTER_CROP and CENTER_INSIDE with radius 16, the options should equal the scaling method followed by the matching MultiTransformation. CIRCLE with radius 16 should equal plain circleCrop, and a radius of -1 should equal radius 0. An instrumented test that loads a solid bitmap with CENTER_CROP and a radius, and finds the corner pixel transparent and the centre pixel opaque, would confirm the order of the two steps.

@@ -15,8 +15,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,8 +37,9 @@
     scaleType: Scale = Scale.NONE,
     isSkipCache: Boolean = false,
     size: Size? = null,
+    cornerRadius: Int = 0,
 ): RequestOptions {
-    var options = RequestOptions().placeholder(placeholder) //1. 设置默认显示的图片
+    val options = RequestOptions().placeholder(placeholder) //1. 设置默认显示的图片
         .error(error)
         .skipMemoryCache(isSkipCache) // 2. 设置是否跳过内存缓存
         .diskCacheStrategy(if (isSkipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
@@ -46,22 +52,42 @@
                 this
             }
         }
-    // At most one transform is added, chosen by scaleType; Scale.NONE and any unmatched value
-    // leave the options as they are.
-    when (scaleType) {
-        Scale.CIRCLE -> options = options.circleCrop() // 圆形裁剪
-        Scale.FIT_CENTER -> options = options.fitCenter() // 适应中心
-        Scale.CENTER_CROP -> options = options.centerCrop()
-        Scale.CENTER_INSIDE -> options = options.centerInside()
-        else -> {
-        }
-    }
-    return options
+    return options.applyScale(scaleType, cornerRadius)
+}
+
+/**
+ * Adds the transform chosen by scaleType and, when cornerRadius is above 0, rounds the corners of
+ * the scaled image by that many pixels. Scale.NONE and any unmatched value add no scaling, and
+ * Scale.CIRCLE ignores cornerRadius. A transform already set on the options is replaced.
+ */
+fun RequestOptions.applyScale(scaleType: Scale, cornerRadius: Int = 0): RequestOptions {
+    val scaled = when (scaleType) {
+        Scale.CIRCLE -> return circleCrop() // 圆形裁剪
+        Scale.FIT_CENTER -> fitCenter() // 适应中心
+        Scale.CENTER_CROP -> centerCrop()
+        Scale.CENTER_INSIDE -> centerInside()
+        else -> this
+    }
+    if (cornerRadius <= 0) return scaled
+
+    // The options hold a single bitmap transform, so the scaling has to be repeated together with
+    // the rounding. The calls above still matter: they choose the downsampling used for decoding.
+    val corners = RoundedCorners(cornerRadius)
+    return when (scaleType) {
+        Scale.FIT_CENTER -> scaled.transform(MultiTransformation(FitCenter(), corners))
+        Scale.CENTER_CROP -> scaled.transform(MultiTransformation(CenterCrop(), corners))
+        Scale.CENTER_INSIDE -> scaled.transform(MultiTransformation(CenterInside(), corners))
+        else -> scaled.transform(corners)
+    }
 }
 
 /**
  * Placeholder and error arrive as resource ids and are resolved with AppCompatResources against
  * the view's context; a null id leaves that setting to the options.
+ *
+ * cornerRadius is in pixels, and 0 means no rounding. Pass it together with a scaleType that
+ * matches the view: with Scale.NONE the view may still crop the rounded corners away. Like
+ * scaleType, it replaces a transform already set in options.
  */
 inline fun <reified T> ImageView.load(
     src: Any,
@@ -70,7 +96,8 @@
     scaleType: Scale = Scale.NONE,
     noinline onSuccess: ((resource: T?) -> Boolean?)? = null,
     noinline onError: ((e: GlideException?) -> Boolean?)? = null,
-    options: RequestOptions? = null
+    options: RequestOptions? = null,
+    cornerRadius: Int = 0
 ) {
     val placeholderDrawable = placeholder?.let { AppCompatResources.getDrawable(context, it) }
     val errorDrawable = error?.let { AppCompatResources.getDrawable(context, it) }
@@ -81,19 +108,12 @@
 
     // A given placeholder or error is set after the base options, so it takes precedence over the
     // one in a caller's options.
-    var options = (options ?: getDefaultOptions())
+    val options = (options ?: getDefaultOptions())
         .let { if (placeholderDrawable != null) it.placeholder(placeholderDrawable) else it } // 1. 设置默认显示的图片
         .let { if (errorDrawable != null) it.error(errorDrawable) else it }
-    // The scale transform is added after the caller's or default options are chosen, so it acts on
-    // whichever set is used.
-    when (scaleType) {
-        Scale.CIRCLE -> options = options.circleCrop() // 圆形裁剪
-        Scale.FIT_CENTER -> options = options.fitCenter() // 适应中心
-        Scale.CENTER_CROP -> options = options.centerCrop()
-        Scale.CENTER_INSIDE -> options = options.centerInside()
-        else -> {
-        }
-    }
+        // Scaling and rounding are added after the caller's or default options are chosen, so they
+        // act on whichever set is used.
+        .applyScale(scaleType, cornerRadius)
 
 
     // The reified T lets T::class.java pick the decoded type, e.g. Drawable or Bitmap, before the
